The WiFi statistics card prints every amount in one fixed unit however large it grows. After days of use, transferred data is a long KB figure, uptime is thousands of minutes, and long sessions are bare seconds, so the reader has to do the division. Show transferred data in MB or GB once it is big enough, and uptime and both session durations as their two largest units, up to days. Cumulative open time should switch to hours from 60 minutes on, with its label saying so. Amounts below the first step must look exactly as they do today.

The card gets its numbers as constructor values and prints each one except `curMs` in the unit it arrives in. `bytesKB` is formatted with one decimal and a fixed " KB", `lastSec` and `curSec` are followed by "s", and `uptimeMin` by "分钟". The cumulative cell carries its unit in the label, "累计开启(分)", and prints `totalMin` with one decimal. None of these lines looks at how large the value is.

That works shortly after boot and gets worse the longer the device runs. With `bytesKB` at 2560000.0 the row reads "2560000.0 KB", and with `uptimeMin` at 4380 it reads "4380 分钟". Both are correct, but neither can be taken in at a glance, which is the purpose of a statistics card. The cause is simply that the unit is part of the string literal.

I want the scaling done in this class, at the point of formatting. Changing the constructor to take ready-made strings or bigger units would push the work onto whoever builds the card and break existing construction. The parameters therefore keep their names, types and order. The class comment says values are formatted and never recomputed, which stops being quite true once I divide them, so it has to describe the unit steps instead.

For data, a small helper picks GB from 1024 * 1024 KB, MB from 1024 KB, and otherwise keeps the present one-decimal KB text. The larger units get two decimals, because one decimal of a GB hides about a hundred MB. The example of 2560000.0 then reads "2.44 GB" with a dot-decimal locale, while 512.0 still reads "512.0 KB". I assume the KB figure is counted in 1024s; that probably matches the producer but still has to be checked there. The formatting stays on the default locale, as in the present calls, so the decimal separator behaves as before.

For durations I considered converting everything to seconds and using a single function. That would turn an uptime of 0 from "0 分钟" into "0 s", and multiplying an Int of minutes by 60 invites overflow. Two helpers avoid both: one starts from minutes, the other starts from seconds and hands over to the first from 3600 seconds on. They only divide and take remainders. Below 60, each returns the same text the rows print now, and that also covers zero and any negative value.

Above the first step I show exactly two units. An uptime of 4380 becomes "3 天 1 小时", a last session of 200 seconds goes from "200 s" to "3 分钟 20 s", and 5400 seconds becomes "1 小时 30 分钟". Anything smaller than the second unit is cut off, not rounded, so the card never claims more time than has passed. I keep a zero second unit, as in "1 小时 0 分钟", because the current-session row probably refreshes while it is on screen, and a part that vanishes at every full minute would make the text jump.

The cumulative cell needs different treatment, since its unit sits in the label. If only the value changed, the cell would be wrong, so one check on `totalMin >= 60` has to choose label and value together. At 150.0 the cell now shows "150.0" under "累计开启(分)"; it will show "2.50" under "累计开启(时)". Keeping a plain number there also suits the narrow half-width cell better than a two-part duration. The neighbouring "次/分钟" cell is a rate, not an amount that grows with uptime, so it stays as it is.

One edge I accept: the unit is chosen from the raw value before rounding, so 1023.97 KB prints as "1024.0 KB", and 59.97 minutes as "60.0" under the minutes label. Both are right to the printed precision, and rounding first would complicate the checks for no real gain. The condition for the current-session row also stays: it still appears only when `curMs` is positive, and only its duration text changes.

A test should pin down both sides of each step: 1023.0 and 1024.0 KB, then 1048576.0 KB; 59 and 60 seconds, 3599 and 3600 seconds; 59 and 60 minutes, 1439 and 1440 minutes. It should also check that an uptime of 0 still reads "0 分钟", and that the cumulative label and value change together at 60.0. Rendering the card and checking its texts covers this without exposing the helpers.

@@ -26,7 +26,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every value is a read-only field that is formatted here and never recomputed.
+ * Every value is a read-only field that is formatted here. Small amounts are shown in the unit
+ * they arrive in; larger ones are converted to bigger units (MB or GB, hours, days) for display.
  */
 class WifiStatsCardContent(
     private val bytesKB: Double,
@@ -39,6 +40,33 @@
     private val totalMin: Double,
     private val perMin: Double,
 ) {
+    /** Data size: one decimal in KB as before, two decimals once it reaches MB or GB. */
+    private fun formatSize(kb: Double): String = when {
+        kb >= 1024 * 1024 -> String.format("%.2f", kb / (1024 * 1024)) + " GB"
+        kb >= 1024 -> String.format("%.2f", kb / 1024) + " MB"
+        else -> String.format("%.1f", kb) + " KB"
+    }
+
+    /**
+     * Duration given in minutes, shown as its two largest units. The rest is cut off, not
+     * rounded: 1500 minutes give "1 天 1 小时".
+     */
+    private fun formatMinutes(minutes: Int): String = when {
+        minutes < 60 -> "$minutes 分钟"
+        minutes < 24 * 60 -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+        else -> "${minutes / (24 * 60)} 天 ${minutes % (24 * 60) / 60} 小时"
+    }
+
+    /**
+     * Duration given in seconds. A zero second unit is kept ("2 分钟 0 s"), so that the text of a
+     * running session does not change its shape at every full minute.
+     */
+    private fun formatSeconds(seconds: Int): String = when {
+        seconds < 60 -> "$seconds s"
+        seconds < 60 * 60 -> "${seconds / 60} 分钟 ${seconds % 60} s"
+        else -> formatMinutes(seconds / 60)
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(Modifier.padding(20.dp)) {
@@ -60,18 +88,23 @@
                 StatCell("占空比", dutyStr, destColor, Modifier.weight(1f))
             }
             Row(Modifier.fillMaxWidth()) {
-                StatCell("累计开启(分)", String.format("%.1f", totalMin), BrandPrimary, Modifier.weight(1f))
+                // The unit is part of the label, so label and value must switch to hours together.
+                val inHours = totalMin >= 60
+                val totalLabel = if (inHours) "累计开启(时)" else "累计开启(分)"
+                val totalStr =
+                    if (inHours) String.format("%.2f", totalMin / 60) else String.format("%.1f", totalMin)
+                StatCell(totalLabel, totalStr, BrandPrimary, Modifier.weight(1f))
                 StatCell("次/分钟", String.format("%.2f", perMin), BrandPrimary, Modifier.weight(1f))
             }
 
             HorizontalDivider(Modifier.padding(vertical = 8.dp), color = Color(0xFFF3F4F6))
 
-            MetaRow("传输数据", String.format("%.1f", bytesKB) + " KB")
-            MetaRow("上次会话时长", "$lastSec s")
-            MetaRow("设备开机", "$uptimeMin 分钟")
+            MetaRow("传输数据", formatSize(bytesKB))
+            MetaRow("上次会话时长", formatSeconds(lastSec))
+            MetaRow("设备开机", formatMinutes(uptimeMin))
             // Whether this row appears depends on curMs being positive, but the row shows curSec,
             // so a zero curMs hides it whatever curSec holds.
-            if (curMs > 0) MetaRow("● 当前会话进行中", "$curSec s", Green)
+            if (curMs > 0) MetaRow("● 当前会话进行中", formatSeconds(curSec), Green)
         }
     }
 }
